The photo detail popup can only be configured at the right moment. Calling setStatusText before the popup is on screen crashes, because the label does not exist yet. Calling setDeleteVisible once it is open silently does nothing, so the delete button keeps whatever state it opened with. Screens should be able to call both methods at any time: whatever is set beforehand should be there when the popup opens, and whatever is set later should show at once. Callers that already use the right order must see no difference, and delete stays visible by default.

The popup has two settings that callers are expected to control, the review-status label and whether the delete button is offered, and each has the opposite timing rule. setStatusText writes straight to statusView, which is only assigned inside onCreate, so it works after the popup has been built and not before. setDeleteVisible only stores a boolean that onCreate reads, so it works before and not after. The class comment spells out both restrictions, which tells me they are known limits that callers have to remember.

The two failures also look different. An early setStatusText calls setText on a null statusView and throws a NullPointerException, which is at least loud. A late setDeleteVisible changes the field and returns normally while the button on screen stays as it was, which is easy to miss. For a delete button that is the worse of the two, since the screen believes it has withdrawn an action that is still being offered.

I know of callers that use these methods: the quick picture screen calls setDeleteVisible(false) and setStatusText(text) on the same popup, and the album screen calls setStatusText(status). They work today, so they probably set the flag before showing the popup and the text after it. A screen that has both values in hand up front still has to split them across the moment of showing. That ordering is what I want to take off the caller.

The cause is the same on both sides: a setting needs a remembered value and a way to reach the view, and each method has only one half. The status has the view but no memory, and the delete flag has memory but no view access after onCreate. So each setter should store its value and then push it to the view if the view exists, and onCreate should push whatever is stored once it has looked the view up. One small apply method per setting lets both paths share the same rule.

I considered looking the views up inside the setters with findViewById. That would make correctness depend on when the base class inflates the layout, which these lines do not establish, and an early lookup that returns nothing would still lose the text. Posting the work to run later is no better, because it still needs somewhere to keep the value and it makes an update on an open popup arrive late. Keeping the value in a field is plain and follows what deleteVisible already does.

The label needs one extra piece of care. If nobody ever calls setStatusText, the popup today leaves apply_state with whatever the layout gives it, and that has to remain so. Applying a stored null unconditionally in onCreate would blank it. Treating null as "not set" would be wrong in the other direction, because setStatusText(null) on an open popup clears the label today, and the same call made early should mean the same thing. A separate boolean recording that a label was given settles both cases.

Take setStatusText("pending") on a popup that has not been shown. Under the present lines statusView is null and the call throws. Under the new lines the text is stored, nothing is touched because statusView is still null, and onCreate then finds the label and sets "pending". Called on an open popup, both versions put "pending" on the label immediately, so existing use is unaffected.

Take setDeleteVisible(false) on a popup that opened with the default. At present deleteVisible becomes false but iv_delete stays VISIBLE. With the change the same call also sets the button to GONE, and a later setDeleteVisible(true) brings it back. Called before showing, it stores false and onCreate hides the button, which is what happens today.

In onCreate the delete button is looked up three times, and the null check comes after a listener has already been set on the same lookup, so it could never have protected anything. I keep the button in a field, set the listener on it and then apply the visibility. The null check moves into the apply method, where it has a real meaning: the popup has not been built yet. A layout without iv_delete still fails at the listener, exactly as it does now.

statusView and deleteVisible are public, so I leave their names, types and the default of true alone. Someone could assign deleteVisible directly; before the popup is built that still counts, because onCreate reads the field. After that a direct write does not reach the button, as today, and I say so in its comment and point to the setter. The new fields are private, since there is no reason to hand out the button or the stored text.

The comments need mending along with the code. The class comment says setStatusText works only after showing and deleteVisible is applied only in onCreate, and the field comment says the flag must be set before showing. All of that becomes false for the setters. I also want the setters to state that they may be called before or after the popup is shown, because that is now the contract.

A test should cover each setter on both sides of onCreate: a label given early appears on opening, a later label replaces it, and delete can be hidden and shown again while the popup is open. It should also pin the quiet cases: no setStatusText call leaves the layout's own text, an early null clears it, and an untouched popup opens with delete visible. Since the setters now touch views directly on an open popup, they belong on the main thread, which was already true of setStatusText.

@@ -2,9 +2,10 @@
  * Full-screen album viewer popup that adds a back button, a delete button with confirmation, and a
  * review-status label to the shared image viewer. A delete tap takes the current page position
  * through a confirm dialog to removeItem. removeItem drops that URL, reports the index through
- * deleteCallback, refreshes the pager and closes when no images are left. statusView is assigned
- * in onCreate, so setStatusText works only after the popup is shown. deleteVisible is applied only
- * in onCreate.
+ * deleteCallback, refreshes the pager and closes when no images are left. statusView and the
+ * delete button are looked up in onCreate. setStatusText and setDeleteVisible may be called before
+ * or after that: each keeps its value, onCreate applies what was set earlier, and later calls
+ * update the views at once.
  */
 package com.zy.gamapp.ui.home.editprofile;
 
@@ -23,31 +24,62 @@
 import java.util.List;
 
 public class MyPhotoDetailPop extends MyImageViewerPopupView {
+    /**
+     * Null until onCreate has run. setStatusText can be used at any time.
+     */
     public TextView statusView;
     /**
-     * Read once in onCreate, so it has to be set before the popup is shown.
+     * Applied in onCreate and by setDeleteVisible. Writing the field directly does not update a
+     * popup that is already created, so use the setter there.
      */
     public boolean deleteVisible=true;
+    /**
+     * The delete button, null until onCreate has run.
+     */
+    private View deleteView;
+    /**
+     * Last label given to setStatusText, kept so that onCreate can apply it.
+     */
+    private String statusText;
+    /**
+     * Tells a label that was never set, which leaves the layout's own text, from a null one, which
+     * clears it.
+     */
+    private boolean statusTextSet;
 
     public MyPhotoDetailPop(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Shows or hides the delete button. May be called before or after the popup is shown.
+     */
     public void setDeleteVisible(boolean deleteVisible) {
         this.deleteVisible = deleteVisible;
+        applyDeleteVisible();
+    }
+
+    private void applyDeleteVisible() {
+        // Not created yet: onCreate applies the value.
+        if (deleteView!=null){
+            deleteView.setVisibility(deleteVisible?VISIBLE:GONE);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         statusView=findViewById(R.id.apply_state);
+        // Shows a label that was set before the popup was created.
+        applyStatusText();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+        deleteView=findViewById(R.id.iv_delete);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the inherited current page position, so the photo on screen is the one that
@@ -56,9 +88,7 @@
 
             }
         });
-        if (findViewById(R.id.iv_delete)!=null){
-            findViewById(R.id.iv_delete).setVisibility(deleteVisible?VISIBLE:GONE);
-        }
+        applyDeleteVisible();
     }
 
     public static int getPhotoPosition(MyPhotoDetailPop pop) {
@@ -107,7 +137,20 @@
     public int getImplLayoutId() {
         return R.layout.pop_my_ablum_image_detail;
     }
+    /**
+     * Sets the review-status label. May be called before or after the popup is shown; null clears
+     * the label.
+     */
     public void setStatusText(String text) {
-       statusView.setText(text);
+        statusText = text;
+        statusTextSet = true;
+        applyStatusText();
+    }
+
+    private void applyStatusText() {
+        // Not created yet: onCreate applies the value.
+        if (statusView!=null&&statusTextSet){
+            statusView.setText(statusText);
+        }
     }
 }
